The newest-wallpapers tab puts all of its handling for each loaded list into an anonymous consumer nested inside the subscription in `onActivityCreated`. That block makes two separate calls to set the progress bar where one decision would do. It also starts a second reactive chain, the offline save, from inside the first. This makes the display rules hard to read and hard to change. The tab should read as three separate steps: subscribe, show the list, and cache server results. What the user sees and what gets stored must stay exactly the same.

Today `onActivityCreated` subscribes to `apiGetNewestImages.getOutput()` on the main thread and passes a `new Consumer<Pair<ApiFrom, List<MLiveWallpaper>>>()` whose `accept` does all the work. It decides the progress bar with an if/else: for `ApiFrom.LOCAL_CACHE` it calls `setProgressBarVisible(Utils.empty(pair.second))`, and otherwise `setProgressBarVisible(false)`. It then stops the swipe indicator and hands the list to `setAdapterData`. Last, for `ApiFrom.SERVER`, it builds an `OfflineManager.saveImages` completable, subscribes it on `Schedulers.io()` and prints any error.

Nothing here is broken. The awkwardness is in the shape. The if/else calls the same setter twice, and the two branches encode one rule: show the spinner only for an empty cache result. The subscription, the rendering and the persistence all sit three levels deep inside an anonymous class. The inner save chain itself already uses a lambda and a method reference, so the anonymous `Consumer` is the odd one out.

My plan is to collapse the progress decision into a single call, `setProgressBarVisible(pair.first == ApiFrom.LOCAL_CACHE && Utils.empty(pair.second))`. I will move the body of `accept` into a private method, `showNewestImages`, and move the save chain into its own private method, `cacheNewestImages`. The subscription then becomes `.subscribe(this::showNewestImages)`, and the `Consumer` import is no longer needed. The existing comments move along with the code they describe. The comment in `onSwipeRefresh` refers to "the consumer" clearing the refresh indicator, so it should name the new method instead.

I considered keeping the anonymous class and only merging the if/else. That would leave the nesting, which is the larger readability cost. I also considered folding the save into the stream with `doOnNext` or `flatMapCompletable`. That would change the threading. It could also change error behaviour, because a failed save would then end the main subscription rather than only printing. The task is a refactor, so I am keeping the separate fire-and-forget subscription exactly as it is, just named.

The combined boolean is equivalent to the old branches. When `pair.first` is `LOCAL_CACHE`, the `&&` evaluates to `Utils.empty(pair.second)`, as before. For any other source, `&&` short-circuits to false. Before, the else branch also gave false and `Utils.empty` was not called. Because of that short-circuit, a null list from the server behaves exactly as it did. The order of calls stays the same: progress bar, swipe indicator, adapter data, then the save for server results. The method reference has the same target type as the anonymous consumer. No error handler is added, so an upstream error behaves as it does now.

Two examples. A cache result with an empty list currently makes `accept` take the first branch and show the spinner. The new line evaluates `true && true` and shows it too. In both versions the adapter receives the empty list and nothing is saved. A server result with three wallpapers currently takes the else branch, hides the spinner, sets the adapter and starts a save under `PREFS_IMAGE_NEW`. The new line gives `false`, and `showNewestImages` calls `cacheNewestImages` with the same list, which issues the identical `saveImages` call on the io scheduler.

Other code depends only on the fragment and its view model from the outside. The home pager constructs `FrgTabNew()`, and the tab tests read the first item's id from the grid adapter. Neither touches the consumer, and both new methods are private to `TabNewVM`. `onDestroy` and the `execute(null)` call are untouched. Probably no name in `BaseLiveTabVM` collides with the two new private method names, but that is worth a quick check when compiling.

A test should cover the progress rule for each combination. An empty cache list should show the bar. A non-empty cache list and any server list should hide it. The test should also confirm that only server lists reach `OfflineManager` under `PREFS_IMAGE_NEW`. The existing check that the adapter's first item carries the expected id should keep passing unchanged.

@@ -14,7 +14,6 @@
 import com.example.basemodule.base.framents.BaseBindingFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,31 +45,28 @@
 
             apiGetNewestImages.getOutput()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Pair<ApiFrom, List<MLiveWallpaper>>>() {
-                        @Override
-                        public void accept(Pair<ApiFrom, List<MLiveWallpaper>> pair) throws Exception {
-                            // The spinner stays only for an empty cache result, so a user with
-                            // nothing cached sees it until the server list arrives.
-                            if (pair.first == ApiFrom.LOCAL_CACHE)
-                                setProgressBarVisible(Utils.empty(pair.second));
-                            else
-                                setProgressBarVisible(false);
-
-                            setSwipeRefreshing(false);
-                            setAdapterData(pair.second);
-
-                            // The write runs on the io scheduler so the main-thread consumer is
-                            // not blocked. Errors are only printed and leave the shown list
-                            // untouched.
-                            if (pair.first == ApiFrom.SERVER) {
-                                OfflineManager.saveImages(OfflineManager.PREFS_IMAGE_NEW, pair.second)
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(() -> { }, Throwable::printStackTrace);
-                            }
-                        }
-                    });
+                    .subscribe(this::showNewestImages);
 
             apiGetNewestImages.execute(null);
+        }
+
+        private void showNewestImages(Pair<ApiFrom, List<MLiveWallpaper>> pair) {
+            // The spinner stays only for an empty cache result, so a user with nothing cached
+            // sees it until the server list arrives.
+            setProgressBarVisible(pair.first == ApiFrom.LOCAL_CACHE && Utils.empty(pair.second));
+            setSwipeRefreshing(false);
+            setAdapterData(pair.second);
+
+            if (pair.first == ApiFrom.SERVER)
+                cacheNewestImages(pair.second);
+        }
+
+        // The write runs on the io scheduler so the main-thread consumer is not blocked. Errors
+        // are only printed and leave the shown list untouched.
+        private void cacheNewestImages(List<MLiveWallpaper> images) {
+            OfflineManager.saveImages(OfflineManager.PREFS_IMAGE_NEW, images)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(() -> { }, Throwable::printStackTrace);
         }
 
         @Override
@@ -81,8 +77,8 @@
 
         @Override
         protected void onSwipeRefresh() {
-            // Only starts the request. The refresh indicator is cleared by the consumer when the
-            // next pair is emitted.
+            // Only starts the request. The refresh indicator is cleared by showNewestImages when
+            // the next pair is emitted.
             apiGetNewestImages.getDataFromServer(null);
         }
     }
